The venue detail screen forgets how the user left the description. If someone opens a long description with "show more" and then rotates the device, or the app is recreated in the background, the text comes back folded to four lines and the label reads "show more" again. The fold and unfold behaviour is also written out twice, once for the layout pass and once for the tap, and the two copies can drift apart. The open or closed state should survive recreation. Layout passes and taps should always agree on the line limit, the label, and when the toggle is shown.

The description area has two moving parts. When the description is bound, refreshFields registers a one-shot global layout listener. Once the text has been laid out, that listener checks getLineCount against four. Over four lines, it sets the label from expanded, shows showMoreContainer, and runs a zero-duration ObjectAnimator on "maxLines", to 4 when folded and to 1000 when open. Folding also posts a scrollTo(0, 0) from onAnimationEnd. At four lines or fewer it only sets the label and hides the container. On a full bind, a click listener on showMoreContainer flips expanded and runs the same animator at 100 ms, with the same scroll-reset listener for folding, and then sets the label.

The state behind all of this is the boolean field expanded, initialised to false. It survives description rebinds within one fragment instance, which its comment points out. Nothing writes it to instance state and nothing reads it back, so a recreated fragment always starts at false. Rotation destroys the activity, the fragment manager recreates VenueDetailFragment, onCreate runs with a non-null savedInstanceState, and the full bind from the Realm listener folds the text again. The fragment's arguments, the venue id, survive recreation. The only thing lost is the user's choice.

Here is a concrete case. The description lays out to nine lines and the user has tapped "show more", so expanded is true and maxLines is 1000. After rotation today, the new instance has expanded false. The layout pass sees nine lines over four, sets "show more", and animates maxLines to 4. The reader's place in the text is gone. With state saved, the new instance restores expanded as true. The same layout pass sets "show less", keeps the container visible and sets maxLines to 1000. For a three-line description, both versions hide the container and leave the label at whatever expanded says, so nothing changes there.

The fix has two halves. Writing expanded in onSaveInstanceState and reading it in onCreate is small. onCreate already runs before onCreateView and onViewCreated, so the restored value is in place before loadVenue starts the query and the change listener triggers the full bind. I guard on a null savedInstanceState, because a fresh fragment from Activity_Quarivik_Venue or VenueDetailAdapter gets null and must keep the false default. The bundle key is a new private constant. It only has to be stable within this class, and nothing outside reads it.

The second half is the duplication, and I want to fix it now. Restored state means the layout pass becomes the main path that draws an open description, which until now mostly happened on taps. The layout pass and the tap encode the same rule in two places: which label goes with which state, which line limit, and that folding resets the scroll. Each copy spells out all four AnimatorListener methods with three empty bodies. If one copy changes and the other doesn't, a restored fragment and a tapped one would look different. So I move the rule into one private method that takes a flag for whether to animate. The layout listener calls it without animation. The click listener flips expanded and calls it with animation.

For the scroll reset I switch from the full Animator.AnimatorListener to android.animation.AnimatorListenerAdapter, which is in the same platform package as the Animator and ObjectAnimator already imported. Only onAnimationEnd matters, and the adapter removes the three empty overrides from the one place that is left. This needs one new import next to Animator.

The magic numbers move into constants: four collapsed lines, 1000 as the practical "no limit", and the 100 ms tap duration. The folded limit is used in both the rule and the line-count check. A constant keeps the threshold for showing the toggle tied to the folded height, so the two cannot disagree. The values stay exactly as they are, so the folded height, the animation speed and the open limit look the same to the user.

I thought about moving the click listener into bindViews, since it doesn't read the venue. I decided against it. Today it is attached only on a full bind, which happens after the async query reports the loaded venue. Attaching it earlier would let a tap before load flip expanded and then hide the container through the line-count check, with the text still empty. That would change what the user sees, so the listener stays in the bindAll branch. The comment about setOnClickListener replacing an earlier listener still holds.

One small difference between the old copies is now settled deliberately. The tap path never checked the line count, because the container is only visible when the text is over four lines. The shared method always checks. In normal use the outcome is the same. TextView.getLineCount reports the laid-out lines, not the visible ones, and no ellipsize is set here, so a folded nine-line description still counts nine and the tap opens it. If the text has shrunk to four lines or fewer by the time of a tap, the container is hidden instead of animating a limit that makes no difference. That matches what the next layout pass would do anyway.

The label is now set before the visibility and the animator rather than after the animator starts. Everything happens synchronously on the main thread in one callback, so the user still sees the label change at once, before a 100 ms animation ends. Zero duration in the layout path still applies the limit immediately, and a folded result still posts the scroll reset, so the first four lines stay in view after a rebind.

Other fragment instances are not affected. VenueDetailAdapter looks fragments up by tag and reuses them, so a reused instance keeps its field value as before. Only real recreation goes through the bundle. Each fragment saves its own bundle, so two venues in the adapter cannot share one expanded value. Description rebinds from a changed description field keep whatever expanded is, as before. I do not reset the choice when the text changes, because the field's comment promises that the user's choice is restored, and that promise remains true.

Some comments have to be updated because they would otherwise be wrong or incomplete. The file header gains a sentence saying the open state is saved and restored in onCreate. The expanded field comment now mentions instance state. The long explanation inside onGlobalLayout shrinks to a pointer at the shared rule, while keeping the nine-line example. The tap comment now describes flipping the flag and delegating. The new method's Javadoc carries the rule itself: the threshold, the two limits and the label pairing.

A test should pin down several things. A fragment recreated with a bundle holding expanded true and a nine-line description shows "show less", a visible container and maxLines of 1000. The same fragment with expanded false shows "show more" and maxLines of 4. A three-line description hides the container in both states. Two taps return to maxLines 4 and scroll position zero. A fragment created without saved state still starts folded. A Robolectric-style fragment scenario that recreates the activity is the natural way to cover the restore path.

@@ -5,11 +5,13 @@
  * for the map. A change listener on the venue feeds refreshFields, which rebinds every view when
  * the whole object is reported or only the views tied to each changed field. The map and the venue
  * arrive in either order, so both onMapReady and refreshFields draw the pin once both are ready.
- * onDestroyView removes the listeners and closes Realm.
+ * onDestroyView removes the listeners and closes Realm. Whether the description is open is saved
+ * with the instance state and restored in onCreate, so recreation keeps the user's choice.
  */
 package eu.quarivik.invisiblecity.view.venue;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,26 @@
 public class VenueDetailFragment extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Instance state key under which expanded is saved.
+     */
+    private static final String KEY_EXPANDED = "venue_detail_expanded";
+
+    /**
+     * Line limit of the folded description; longer text gets the show more/less toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Line limit of the opened description; acts as no limit.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Duration of the fold animation when the user taps the toggle.
+     */
+    private static final long TOGGLE_ANIMATION_MS = 100;
+
+    /**
      * Opened in onCreateView and closed in onDestroyView, so it lives exactly as long as the view,
      * and the live venue object depends on it.
      */
@@ -92,14 +114,23 @@
     private FrameLayout showMoreContainer;
 
     /**
-     * Whether the user has opened the full description; kept across description rebinds, so a
-     * later layout pass restores the user's choice rather than folding the text again.
+     * Whether the user has opened the full description; kept across description rebinds and
+     * saved with the instance state, so a later layout pass, also in a recreated fragment,
+     * restores the user's choice rather than folding the text again.
      */
     private boolean expanded = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's fold choice outlives a rotation or process death, so a recreated fragment
+        // shows the description the way it was left.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -282,6 +313,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = this;
+        // Restored before onViewCreated starts the venue query, so the first full bind already
+        // draws the description in the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     /**
@@ -328,65 +364,11 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Text over four lines gets the toggle: folded to four lines with
-                            // "show more" when not expanded, opened to 1000 lines with "show less"
-                            // when expanded. For nine lines and expanded false, maxLines becomes 4
-                            // and the container shows.
-                            if (descriptionText.getLineCount() > 4) {
-                                if (!expanded) {
-                                    showMoreText.setText(getString(R.string.action_show_more));
-                                    showMoreContainer.setVisibility(View.VISIBLE);
-                                    // ObjectAnimator sets maxLines through the view's setter; with
-                                    // duration 0 the value applies at once.
-                                    ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 4); // we animate towards that value
-                                    animation.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // The scroll reset is posted, so it runs after the
-                                            // view handles the new line limit and leaves the first
-                                            // four lines in sight.
-                                            descriptionText.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    descriptionText.scrollTo(0, 0);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    animation.setDuration(0).start();
-                                } else {
-                                    showMoreText.setText(getString(R.string.action_show_less));
-                                    showMoreContainer.setVisibility(View.VISIBLE);
-                                    // 1000 lines acts as no limit for the opened description.
-                                    ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 1000);
-                                    animation.setDuration(0).start();
-                                }
-                            } else {
-                                // With four lines or fewer no toggle is needed, so the container
-                                // is hidden; the label still follows expanded so it is right if
-                                // the text grows later.
-                                if (!expanded) {
-                                    showMoreText.setText(getString(R.string.action_show_more));
-                                } else {
-                                    showMoreText.setText(getString(R.string.action_show_less));
-                                }
-                                showMoreContainer.setVisibility(View.GONE);
-                            }
+                            // The toggle is drawn at once in the state expanded holds, so a
+                            // rebound or recreated fragment keeps the user's choice. For nine
+                            // lines and expanded false, maxLines becomes 4 and the container
+                            // shows; for three lines the container is hidden.
+                            applyDescriptionFold(false);
                             descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
@@ -397,52 +379,11 @@
                 showMoreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips expanded and animates maxLines over 100 ms, to 1000 when
-                        // opening and to 4 when closing. The label changes at once, before the
-                        // animation ends.
-                        if (!expanded) {
-                            expanded = true;
-                            ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 1000);
-                            animation.setDuration(100).start();
-
-                            showMoreText.setText(getString(R.string.action_show_less));
-
-                        } else {
-                            expanded = false;
-
-                            // Folding back also resets the scroll after the animation, as in the
-                            // layout pass above, so the top four lines stay visible.
-                            ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines", 4); // we animate towards that value
-                            animation.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    descriptionText.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            descriptionText.scrollTo(0, 0);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animation.setDuration(100).start();
-
-                            showMoreText.setText(getString(R.string.action_show_more));
-                        }
+                        // Each tap flips expanded and draws the new state with the 100 ms
+                        // animation, to 1000 lines when opening and to 4 when closing. The label
+                        // changes at once, before the animation ends.
+                        expanded = !expanded;
+                        applyDescriptionFold(true);
                     }
                 });
             }
@@ -458,6 +399,44 @@
                 Venue.matchesField(field, Venue.VenueField.longitude) || bindAll) {
             showLocationOnMap();
         }
+    }
+
+    /**
+     * Draws the description in the state held by expanded. The label always follows expanded:
+     * "show less" when open, "show more" when folded, so it is right if the text grows later.
+     * Text of COLLAPSED_MAX_LINES lines or fewer needs no toggle, so the container is hidden and
+     * the line limit left alone. Longer text shows the container and gets maxLines of
+     * EXPANDED_MAX_LINES when open or COLLAPSED_MAX_LINES when folded; animate picks the tap
+     * duration, otherwise the limit applies at once. Needs the fragment attached for getString.
+     */
+    private void applyDescriptionFold(boolean animate) {
+        showMoreText.setText(getString(expanded ? R.string.action_show_less : R.string.action_show_more));
+        if (descriptionText.getLineCount() <= COLLAPSED_MAX_LINES) {
+            showMoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        showMoreContainer.setVisibility(View.VISIBLE);
+
+        // ObjectAnimator sets maxLines through the view's setter; with duration 0 the value
+        // applies at once.
+        ObjectAnimator animation = ObjectAnimator.ofInt(descriptionText, "maxLines",
+                expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES); // we animate towards that value
+        if (!expanded) {
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The scroll reset is posted, so it runs after the view handles the new
+                    // line limit and leaves the first lines in sight.
+                    descriptionText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            descriptionText.scrollTo(0, 0);
+                        }
+                    });
+                }
+            });
+        }
+        animation.setDuration(animate ? TOGGLE_ANIMATION_MS : 0).start();
     }
 
     @Override
